The refresh test's release check proves nothing. The view it inspects after `factory.release()` was never registered with the factory, so its background is null whether or not release works. The view that was registered is never looked at again after release. A factory that kept repainting views after release would pass.

The missing-skin test has a similar gap. Polling stops as soon as two callbacks arrive, so a stray "success" delivered just after "failed" would go unseen, even though the comment says none may appear.

Both tests should catch the failures they describe.

In the refresh test, the last block creates `released` with `new View(activity)`, calls `factory.release()` and `factory.refreshSkin()`, and then asserts that `released.getBackground()` is null. Nothing ever passes `released` to `addDynamicView`. A fresh `View` has no background, so the assertion holds no matter what `release` does. The check is vacuous.

Meanwhile `view` is registered. It is painted by the first refresh and then left alone. If `release` did nothing, the second `refreshSkin()` would repaint `view` with the same colour. Nobody looks at `view` after that, so the test stays green. The test's name and structure show the intent: after release, refresh must not touch views that used to be registered.

I want to give the check something it can fail on. I register `released` with the same background attribute as `view`, bound to `title_bar_color`.

I do not assert anything about its background right after registration. The comment higher up says the test expects nothing visible until a refresh, but `addDynamicView` may apply attributes immediately when the default skin is active, and I don't want the test to depend on that. Instead, I clear the background of both `released` and `view` with `setBackground(null)` before calling `release()`. Then I call `refreshSkin()` and assert that both backgrounds are still null.

With a working release, nothing repaints them and both stay null. With a release that keeps its registrations, refresh would give each a `ColorDrawable` of the title bar colour, and both assertions would fail. Checking `view` as well as `released` covers two things: a view already painted once, and a view registered but never painted.

Walking the current lines with a broken `release()`, `released` is never registered, so its background is null and the test passes. Under the new lines with the same broken `release()`, refresh sets `released`'s background to a `ColorDrawable`. `assertEquals(null, ...)` then fails, as it should.

One alternative would be to check the factory's internal list of registered views. That would tie the test to internals it does not otherwise touch. Observing backgrounds matches how the rest of the test works.

The missing-skin test has a related weakness. Its loop runs `for (int i = 0; i < 100 && events.size() < 2; i++)`, so it exits as soon as two events are collected. Suppose the manager posts "start", then "failed", then later a "success". The loop ends after "failed", the list is `["start", "failed"]`, and the assertion passes, even though the comment states that no success may appear.

The fix is to keep idling the main looper for a short while after the first assertion: ten more rounds of 20 ms with `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, the same calls the loop already uses. Then I assert the list again. With a correct manager the list is unchanged, and the cost is only about 200 ms. With a manager that also reports success, the second assertion sees a third entry and fails.

I leave the first assertion in place, because it pins the order. The second only pins that nothing follows. I also reword the polling comment, since it currently implies the check ends when two events arrive. The `isSkinEnabled` check stays after both assertions.

No other test needs to change. No check is loosened, and no production class is involved. The only new calls are `setBackground` on `View`, plus `addDynamicView` with a `DynamicAttr` and the looper idling that the file already uses, so no imports change.

@@ -59,12 +59,20 @@
             }
         });
         // Polls for at most 100 rounds of 20 ms, about two seconds, idling the main looper each
-        // round so posted callbacks are delivered. It stops as soon as two events have arrived.
+        // round so posted callbacks are delivered. It stops as soon as two events have arrived;
+        // a short second wait below makes sure nothing else follows them.
         for (int i = 0; i < 100 && events.size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Order matters: start must come before failed, and no success may appear.
+        assertEquals(List.of("start", "failed"), events);
+        // The polling above ends at two events, so a late callback would slip past it. Idle a
+        // few more rounds and check that nothing else was delivered after the failure.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(List.of("start", "failed"), events);
         // A failed load leaves the default skin in place, so skinning is reported as off.
         assertFalse(manager.isSkinEnabled());
@@ -89,10 +97,17 @@
         assertEquals(activity.getResources().getColor(com.baideshi.community.R.color.title_bar_color),
                 ((ColorDrawable) view.getBackground()).getColor());
 
+        // A second view is registered too. Both backgrounds are cleared before release, and
+        // release must drop every registration, so the next refresh may paint neither view.
         View released = new View(activity);
+        factory.addDynamicView(activity, released, Collections.singletonList(
+                new DynamicAttr("background", com.baideshi.community.R.color.title_bar_color)));
+        released.setBackground(null);
+        view.setBackground(null);
         factory.release();
         factory.refreshSkin();
         assertEquals(null, released.getBackground());
+        assertEquals(null, view.getBackground());
     }
 
     @Test
